The login error dialog only reports one outcome. Its forget-password button hands RESULT_OK to the target fragment. The other ways out report nothing: the change button, the back key and a touch outside the dialog. If it is shown without a target fragment, pressing forget-password crashes. Whatever opens the dialog should always learn how it was closed, and learn it exactly once. That includes hosts that are an activity or a parent fragment rather than a target fragment. Existing target-fragment callers must keep receiving RESULT_OK for forget-password with their request code.

Today `onClick` handles two ids. `R.id.btn_change` simply calls `dismiss()`. `R.id.btn_forget_pass` builds an empty `Intent`, calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)` and then dismisses. The class does not override `onCancel`. So when the user presses back or touches outside, the dialog closes and the caller is never told. The header comment states this split directly: one button only closes, the other sends a result.

This makes the dialog hard to host. The fragment that opened it cannot tell "the user chose to change the credentials" apart from "the dialog is still up", because neither the change button nor a cancel produces anything. A caller that wants to clear a progress state or refocus the password field has no signal. Worse, `getTargetFragment()` is dereferenced without a check. If an activity or a child fragment manager shows the dialog without calling `setTargetFragment`, the forget-password press throws a NullPointerException instead of doing anything useful.

I want one place that reports the outcome, and every exit routes through it. I'll write a private `deliverResult(int resultCode)`. If a target fragment is set, it calls `onActivityResult` with the request code the caller chose and an empty `Intent`, as today. Otherwise it looks for a listener: first `getParentFragment()`, then `getActivity()`, checked with `instanceof` against a small public nested interface. That interface has `onForgetPasswordChosen()` for the OK case and `onLoginErrorClosed()` for everything else. Keeping the target-fragment path first means current callers keep working unchanged for the forget-password button. The data-binding implementation calls `onClick(View)` on this fragment through `mFragment`, so that method keeps its name and signature.

One alternative is to leave the dialog silent on the change button and just add a null check before `getTargetFragment()`. That would stop the crash, but the host still could not learn about cancellation. Another alternative is to pass a callback object in from outside through a setter. That breaks on process death or rotation, because the recreated fragment would have lost the reference. Looking the listener up through the parent fragment or the activity at delivery time survives recreation. It also matches how fragments already find their hosts.

The mapping I'll use: forget-password reports `Activity.RESULT_OK`, and every other exit reports `Activity.RESULT_CANCELED`. That covers the change button and the cancel path, which is a new `onCancel(DialogInterface)` override that calls `super.onCancel` first. For a target fragment this is one visible difference: it now also receives `onActivityResult` with `RESULT_CANCELED` when the user picks change, backs out, or taps outside. A caller that only acts on `resultCode == RESULT_OK` sees no change in behaviour. That is probably how the existing host is written, but it still has to be checked. For a listener host, OK maps to `onForgetPasswordChosen()` and anything else to `onLoginErrorClosed()`.

Exactly-once delivery needs care. `dismiss()` does not trigger `onCancel`, so a button click followed by the dialog closing should not double-report. Still, a quick button press racing a back press, or a double tap on a button before the dismissal completes, could reach `deliverResult` twice. A `resultDelivered` flag guards against that: it is set on the first call, and later calls return early. I set it even when no target and no listener exist, because the outcome has been decided either way.

The flag must survive recreation and must not outlive a showing. In `onCreate` I'll set `resultDelivered` from the saved bundle when one exists and to false otherwise. `onSaveInstanceState` writes it under a private key constant. Resetting on a fresh `onCreate` matters if a caller keeps one instance and calls `show()` again after a previous dismissal: the fragment goes through `onCreate` again with a null bundle, so the second showing can report again. Restoring from the bundle covers a configuration change between the user's choice and the fragment's removal. In that case the recreated fragment must not fire a second cancel.

Example one: a target fragment with request code 5, and the user presses back. Today nothing is delivered. With the new lines, `onCancel` runs, `deliverResult(Activity.RESULT_CANCELED)` sees the target and calls `onActivityResult(5, RESULT_CANCELED, <empty intent>)`, and the flag becomes true. If the user instead presses forget-password, both before and after the host gets `onActivityResult(5, RESULT_OK, <empty intent>)`, followed by `dismiss()`. That path is unchanged.

Example two: no target fragment, and the activity implements the new interface. Today a forget-password press throws inside `onClick` after the keyboard is hidden. With the new lines, the target is null, so `findListener` checks `getParentFragment()` (null or not a listener) and then `getActivity()`. It finds the activity and calls `onForgetPasswordChosen()`, then the dialog dismisses normally. Pressing change instead calls `onLoginErrorClosed()`.

The rest of the class stays as it is. `onStart` still sizes the window to the display width minus 70 and dims by 0.6. `onCreateDialog` still inflates the bound layout and styles both buttons identically. `SystemUtility.hideVirtualKeyboard` still runs before either button's action. The only new import is `android.content.DialogInterface` for the `onCancel` signature. `Intent` stays in use inside `deliverResult`, where the "only the result code carries meaning" comment moves with the call it describes. The header comment no longer matches, since both buttons and cancellation now report. I'll rewrite it to state the mapping and the delivery order.

Tests should pin down several behaviours. Each of the three non-OK exits delivers `RESULT_CANCELED` to a target fragment with its request code. Forget-password still delivers `RESULT_OK`. Clicking a button and then cancelling reports once. Without a target, the parent fragment is preferred over the activity when both implement the listener. With neither a target nor a listener, clicks no longer throw. Recreating the fragment after a choice and then cancelling must not report again. Showing the same instance a second time must report afresh.

One edge worth noting: `onCancel` is reached only if the dialog is cancelable. The AlertDialog built here is cancelable by default, and nothing in the builder changes that. If a later change calls `setCancelable(false)`, the back key stops producing a result, and that would be expected.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, frameless alert with two buttons: one only closes it, and the other sends a
- * result to the target fragment and then closes. onCreate sets the no-frame style, onCreateDialog
- * builds an AlertDialog around a data-bound layout and styles both buttons the same way, and
- * onStart resizes the dialog's window once it exists. onClick hides the soft keyboard before
- * handling either button.
+ * Shows a centered, frameless alert with two buttons. Whichever way it closes, it reports the
+ * outcome once: the forget-password button reports RESULT_OK, while the change button, the back
+ * key and a touch outside report RESULT_CANCELED. The result goes to the target fragment when one
+ * is set, otherwise to a parent fragment or activity that implements OnLoginErrorListener.
+ * onCreate sets the no-frame style, onCreateDialog builds an AlertDialog around a data-bound
+ * layout and styles both buttons the same way, and onStart resizes the dialog's window once it
+ * exists. onClick hides the soft keyboard before handling either button.
  */
 package com.dalrovo.dialogFragments;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,13 +30,30 @@
 
 public class LoginErrorDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_RESULT_DELIVERED = "login_error_result_delivered";
+
+    /**
+     * Receives the outcome when no target fragment is set. A parent fragment or the hosting
+     * activity may implement it.
+     */
+    public interface OnLoginErrorListener {
+        void onForgetPasswordChosen();
+
+        void onLoginErrorClosed();
+    }
+
     DialogFragmentLoginErrorBinding binding;
+
+    // Set once the outcome has been reported, so a click followed by a cancel reports only once.
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog);
-
+        // A fresh showing starts unreported; a recreated one keeps what it had already reported.
+        resultDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
     }
 
     @Override
@@ -99,22 +119,67 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog.
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
     public void onClick(View v) {
         // The keyboard is hidden before either action, so it does not stay open after the dialog
         // closes.
         SystemUtility.hideVirtualKeyboard(getActivity());
         switch (v.getId()){
             case R.id.btn_change:
+                deliverResult(Activity.RESULT_CANCELED);
                 dismiss();
                 break;
             case R.id.btn_forget_pass:
-                Intent intent = new Intent();
-                // Sends the request code the caller set, with an empty intent; only the result
-                // code carries meaning.
-                getTargetFragment().onActivityResult(
-                        getTargetRequestCode(), Activity.RESULT_OK, intent);
+                deliverResult(Activity.RESULT_OK);
                 dismiss();
                 break;
         }
     }
+
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (getTargetFragment() != null) {
+            // Sends the request code the caller set, with an empty intent; only the result
+            // code carries meaning.
+            getTargetFragment().onActivityResult(
+                    getTargetRequestCode(), resultCode, new Intent());
+            return;
+        }
+
+        OnLoginErrorListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            listener.onForgetPasswordChosen();
+        } else {
+            listener.onLoginErrorClosed();
+        }
+    }
+
+    private OnLoginErrorListener findListener() {
+        if (getParentFragment() instanceof OnLoginErrorListener) {
+            return (OnLoginErrorListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginErrorListener) {
+            return (OnLoginErrorListener) getActivity();
+        }
+        return null;
+    }
 }
